Items from this source often carry only one kind of image. A banner slot (config type 1) looks only at banner1 and banner, and every other slot looks only at screen2 and screen1. If the preferred kind is missing, the ad is still built with an empty image and a fixed size, even when the item has a usable picture of the other kind. Such ads end up with no image. When the preferred kind is absent, the other kind's image and its usual size should be used instead. Items with no image of either kind should behave exactly as they do now.

Today the image choice in loadAds is a two-way branch on dspConfig.type. For type 1 it takes banner1 at 828x341 when that is non-empty, and otherwise banner at 640x100. For any other type it takes screen2 at 320x480 when non-empty, and otherwise screen1 at 600x500. The second choice in each pair is made unconditionally. The existing comment says so outright: the fallback is used "even when the fallback image is empty".

The weakness is that the four image fields are parsed independently by parseResponse. Nothing ties a banner slot to items that actually have banners. An item may have screen1 and screen2 filled but banner and banner1 empty. In a type 1 slot it then yields an AdInfo whose imgUrl is an empty string and whose size claims 640x100. The reverse happens for screenshot slots when only banners are present. The ad is kept in the list, because nothing filters on imgUrl, so it probably renders blank or is rejected further down the line.

What I want is a preference order rather than a hard split. The kind named by the config type comes first, then the other kind. Within each kind the existing order stays: banner1 before banner, and screen2 before screen1. Each image keeps the fixed size it already gets today, so a screenshot used in a banner slot reports 320x480 or 600x500, not a banner size. Reporting the image's own size is honest about what is being served. It is also the only size information this source gives us, since the response carries no dimensions.

To express "try this kind, report whether it found anything" without duplicating the nested ifs in both branches, I add two small private static helpers. One applies a banner image and returns true if banner1 or banner was non-empty. The other does the same for screenshots. Each leaves the AdInfo untouched when it finds nothing. A third helper sets imgUrl, width and height together so the three assignments cannot drift apart. With those, the type 1 branch reads as: apply a banner, else apply a screenshot, else fall back to the old behaviour. The other branch is the mirror image.

Some of the eight size numbers are now used from more than one place: inside the helpers and in the final fallback. So I lift all eight into private static final constants at the top of the class. They keep exactly the values in the current lines (828, 341, 640, 100, 320, 480, 600, 500). No size changes for any image that was chosen before.

The final fallback matters for compatibility. When an item has no image of either kind, I keep what the code does now. For type 1 that is imgUrl set to adMaterial.banner at 640x100. For other types it is adMaterial.screen1 at 600x500. The values are assigned as they stand, so a null or empty string passes through just as today. I considered dropping such items from the result instead. That changes what loadAds returns for responses that work today, and it goes beyond the request, so I leave it alone.

I also considered keying the fallback on something other than emptiness, for example on ad_mode. Nothing in this file maps ad_mode to image kinds, and actionType is already fixed at 3 regardless of ad_mode. TextUtils.isEmpty is the same test the current code uses to pick banner1 over banner and screen2 over screen1, so it is the consistent choice. It treats null and "" alike, and whitespace-only values are probably already reduced by optTrimmedString.

An example with config type 1 and an item with banner1 "", banner "", screen2 "S2" and screen1 "S1". Today it gives imgUrl "" with width 640 and height 100. Under the new lines the banner helper finds nothing and the screenshot helper takes screen2, so the result is "S2" at 320x480. The same item in a type 2 slot gives "S2" at 320x480 both before and after, because the preferred kind already matched.

A second example with config type 2 and an item with only banner1 "B1" set. Today it gives imgUrl "" at 600x500. After the change it gives "B1" at 828x341. An item with all four image fields empty gives "" at 640x100 for type 1 and "" at 600x500 otherwise, exactly as now.

One effect a caller can notice is beyond imgUrl and the size. resolveAdType is called after the image is chosen and receives the AdInfo. It probably looks at width and height, or at whether an image is present, when deciding viewType. Items that used to come through with an empty image may therefore get a different viewType now. That is the intended consequence of them now having a real picture. It is still worth checking in the parser base class that no view type assumes banner proportions for type 1 slots.

Nothing else in loadAds depends on the image fields. logoUrl, packageName, detailUrl, the tracking URLs built from download_url and the event lists are untouched. parseResponse does not change at all, and no new import is needed because TextUtils is already imported. The class comment at the top says loadAds "picks an image and a fixed size from dspConfig.type". I reword it to say the config type names the preferred kind and the other kind is the fallback. The inline comment above the branch, which currently promises the empty fallback, is rewritten to describe the new order.

The helpers take the item and the AdInfo directly instead of the raw strings. That keeps the preference order within a kind in one place. If someone later adds another banner variant, only one method has to learn about it. They are static because they touch no instance state, matching buildTrackingUrls.

Tests should pin down four cases for each config type. First, the preferred kind present, where the result is unchanged from today. Second, only the second image of the preferred kind present, for example banner alone in a type 1 slot giving 640x100. Third, only the other kind present, which falls across with the other kind's own size. Fourth, no images at all, which still yields the old empty image and size. A test should also check that banner1 beats screen2 in a type 1 slot, and that screen2 beats banner1 in any other slot. That proves the preference really follows dspConfig.type and not a fixed global order.

@@ -2,7 +2,8 @@
  * Parses a listing-style ad response in parseResponse and turns it into AdInfo objects in loadAds.
  * parseResponse stores the header fields and a list of BaiduAdItem records; of these, loadAds
  * reads only the items list and returns null when it is null or empty. For each item loadAds picks
- * an image and a fixed size from dspConfig.type, then builds its download, click and activate URLs
+ * an image and a fixed size, preferring the kind named by dspConfig.type (banners for type 1,
+ * screenshots otherwise) and falling back to the other kind, then builds its download, click and activate URLs
  * by appending freshly built request parameters through BaiduDspRequest.buildRequestParams and
  * buildTrackingUrls.
  */
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public final class BaiduDspResponse extends AdDataParser {
+
+    /**
+     * Fixed sizes reported for each image kind, whichever slot type the image ends up in.
+     */
+    private static final int BANNER1_WIDTH = 828;
+    private static final int BANNER1_HEIGHT = 341;
+    private static final int BANNER_WIDTH = 640;
+    private static final int BANNER_HEIGHT = 100;
+    private static final int SCREEN2_WIDTH = 320;
+    private static final int SCREEN2_HEIGHT = 480;
+    private static final int SCREEN1_WIDTH = 600;
+    private static final int SCREEN1_HEIGHT = 500;
 
     /**
      * Header values parsed from the response; loadAds does not read them, and missing numeric keys
@@ -171,28 +184,18 @@
                 adInfo.title = adMaterial.appName;
                 adInfo.description = adMaterial.comment;
 
-                // Config type 1 uses banner images (828x341 for banner1, else 640x100 for banner);
-                // other types use screenshots (320x480 for screen2, else 600x500 for screen1),
-                // even when the fallback image is empty.
+                // Config type 1 prefers banner images (828x341 for banner1, else 640x100 for
+                // banner); other types prefer screenshots (320x480 for screen2, else 600x500 for
+                // screen1). When the preferred kind has no image, the other kind is used with its
+                // own size; with no image of either kind the preferred kind's last choice is kept
+                // with its size, even though the image is empty.
                 if (1 == dspConfig.type) { // posType
-                    if (!TextUtils.isEmpty(adMaterial.banner1)) {
-                        adInfo.imgUrl = adMaterial.banner1;
-                        adInfo.width = 828;
-                        adInfo.height = 341;
-                    } else {
-                        adInfo.imgUrl = adMaterial.banner;
-                        adInfo.width = 640;
-                        adInfo.height = 100;
+                    if (!applyBannerImage(adInfo, adMaterial) && !applyScreenImage(adInfo, adMaterial)) {
+                        setImage(adInfo, adMaterial.banner, BANNER_WIDTH, BANNER_HEIGHT);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(adMaterial.screen2)) {
-                        adInfo.imgUrl = adMaterial.screen2;
-                        adInfo.width = 320;
-                        adInfo.height = 480;
-                    } else {
-                        adInfo.imgUrl = adMaterial.screen1;
-                        adInfo.width = 600;
-                        adInfo.height = 500;
+                    if (!applyScreenImage(adInfo, adMaterial) && !applyBannerImage(adInfo, adMaterial)) {
+                        setImage(adInfo, adMaterial.screen1, SCREEN1_WIDTH, SCREEN1_HEIGHT);
                     }
                 }
                 // The small icon is used only when app_icon is empty.
@@ -241,6 +244,45 @@
     }
 
     /**
+     * Uses banner1 (828x341), else banner (640x100), and returns true; returns false and leaves
+     * adInfo untouched when both are empty.
+     */
+    private static boolean applyBannerImage(AdInfo adInfo, BaiduAdItem adMaterial) {
+        if (!TextUtils.isEmpty(adMaterial.banner1)) {
+            setImage(adInfo, adMaterial.banner1, BANNER1_WIDTH, BANNER1_HEIGHT);
+            return true;
+        }
+        if (!TextUtils.isEmpty(adMaterial.banner)) {
+            setImage(adInfo, adMaterial.banner, BANNER_WIDTH, BANNER_HEIGHT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses screen2 (320x480), else screen1 (600x500), and returns true; returns false and leaves
+     * adInfo untouched when both are empty.
+     */
+    private static boolean applyScreenImage(AdInfo adInfo, BaiduAdItem adMaterial) {
+        if (!TextUtils.isEmpty(adMaterial.screen2)) {
+            setImage(adInfo, adMaterial.screen2, SCREEN2_WIDTH, SCREEN2_HEIGHT);
+            return true;
+        }
+        if (!TextUtils.isEmpty(adMaterial.screen1)) {
+            setImage(adInfo, adMaterial.screen1, SCREEN1_WIDTH, SCREEN1_HEIGHT);
+            return true;
+        }
+        return false;
+    }
+
+    // Sets the image and its fixed size together.
+    private static void setImage(AdInfo adInfo, String imgUrl, int width, int height) {
+        adInfo.imgUrl = imgUrl;
+        adInfo.width = width;
+        adInfo.height = height;
+    }
+
+    /**
      * Returns null when baseUrl is empty or no parameters were given; otherwise a one-element
      * list. For example, base "U", parameters "&params=P&api_version=20…" and downComplete 0 give
      * "U&params=P&api_version=20…&from=lc&down_complete=0".
